Deleting virtual paths only ever handles one row. If a user selects several paths and chooses delete, only the first is confirmed and removed, and the rest stay without any word. Clearing out a long list is slow and the result is surprising. Delete should act on every selected path, after a single confirmation that names them all. Where the table may not become empty, a selection covering every path should give the existing last-path error and remove nothing. The paths removed must be the ones the user highlighted, even if the table is sorted.

The action asks the table for getSelectedRow, which gives the lowest selected index or -1 when nothing is selected. Everything after that works on this single int: one descriptor is fetched, its path fills the confirmation, and one remove call follows. A Swing table allows several rows to be selected by default, so the rest of a larger selection is simply ignored. The user does see the one path in the prompt, but nothing tells them that the other highlighted rows are being left alone.

Take a table holding /a, /b, /c and /d, with rows 1 and 3 selected. Under the present lines row is 1, the prompt is filled with /b, and after a yes the model still holds /d. With the new lines the array is {1, 3}, the prompt is filled with "/b, /d", and a yes leaves /a and /c.

The order of removal matters here. Each removal moves the later rows up by one, so taking out row 1 first would turn index 3 into a position past the end of the three remaining rows. I therefore walk the sorted array from its last element to its first. Row 3 goes, then row 1, and neither index is stale when it is used. Looping over the present single-row logic, asking for the selection again each time, would avoid stale indexes too, but it would prompt once per path and depend on how the selection moves after each removal.

The selected indexes also need care for another reason. getSelectedRow speaks in view positions, while the model's get and remove expect model positions. The two agree while the table is unsorted, and the present lines rely on that. If a row sorter is ever installed, the wrong path would be named and removed. Since I am gathering a whole set of indexes anyway, I convert each one with convertRowIndexToModel, which returns the same number when there is no sorter. After conversion the indexes may no longer ascend, which is why the array is sorted before anything uses it.

The rule about the last path needs to be restated for a set. Today it fires when the model has exactly one row and allowEmptyTable is false. What it protects is that the table never ends up empty, so the matching condition is that the number of selected rows equals the model's row count. With one row selected out of one, that is 1 == 1 and the warning appears just as it does now. With three rows all selected, the present check sees a count of 3, lets the action through and removes only the first; the new check sees 3 == 3, shows the warning and removes nothing.

I considered deleting all but one path in that last case, but the action would then be choosing which path survives, and the user never asked for that. Refusing the whole request is easier to understand, and they can deselect one row and try again. The check stays ahead of the confirmation, so nobody is asked to approve something that will then be refused. When allowEmptyTable is true, selecting everything and confirming clears the table.

For the prompt I keep the existing title and message keys and hand over one string with the paths joined by a comma and a space. For a single selection that string is just the path, so the prompt reads as it does today. A separate plural message might read better, but it would need new text in the resource bundles, and probably in several languages. The paths appear in model order, which can differ from the screen order in a sorted table. A very large selection will make a long prompt; I accept that, because hiding part of what is about to be deleted seems worse.

The constructor keeps its parameters, so VirtualPathsPanel, which passes its deleteRoot value as the third argument, needs no attention. What still has to be checked is the table's selection mode there: if it is restricted to a single row, users will see no difference until that is relaxed.

Tests should pin down a non-adjacent selection such as rows 1 and 3 of four, a declined confirmation leaving the model intact, and an empty selection doing nothing. They should also cover a full selection under both values of allowEmptyTable, with the prompt never appearing when it is false. A case with a descending row sorter is worth having, since it is the only one that exercises both the index conversion and the sort: selecting the top two view rows of four gives 3 and 2, which must become {2, 3} before removal starts.

@@ -1,7 +1,7 @@
 /*
- * A table action that removes the selected virtual path from a VirtualPathsTableModel after the
- * user confirms. Nothing happens when no row is selected. When allowEmptyTable is false, the last
- * remaining row can't be deleted: the user gets an error notice and the model is left unchanged.
+ * A table action that removes all selected virtual paths from a VirtualPathsTableModel after the
+ * user confirms once. Nothing happens when no row is selected. When allowEmptyTable is false, the
+ * rows can't all be deleted: the user gets an error notice and the model is left unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.vfs;
 
@@ -13,6 +13,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -43,27 +44,29 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int row = table.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected.
-        if (row == -1) {
+        int[] rows = getSelectedModelRows();
+        // The array is empty when nothing is selected.
+        if (rows.length == 0) {
             return;
         }
 
         // The table must be backed by a VirtualPathsTableModel, or this cast throws.
         VirtualPathsTableModel pathsModel = (VirtualPathsTableModel) table.getModel();
-        // This is checked before the confirmation, so a one-row table with allowEmptyTable false
-        // only shows the warning. For example, with a single path left, the user never sees the
-        // delete prompt.
-        if (pathsModel.getRowCount() == 1 && !allowEmptyTable) {
+        // This is checked before the confirmation, so selecting every row with allowEmptyTable
+        // false only shows the warning. For example, with a single path left, the user never sees
+        // the delete prompt.
+        if (rows.length == pathsModel.getRowCount() && !allowEmptyTable) {
             showLastPathWarning();
             return;
         }
 
-        VirtualFileDescriptor descriptor = pathsModel.get(row);
-        // The confirmation text is filled with the descriptor's path. The row is removed only when
-        // show returns true.
-        if (confirmDeletion(descriptor)) {
-            pathsModel.remove(row);
+        // The confirmation text is filled with the paths of all selected rows. The rows are
+        // removed only when show returns true.
+        if (confirmDeletion(joinPaths(pathsModel, rows))) {
+            // Going from the bottom up keeps the indexes of the rows still to be removed valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                pathsModel.remove(rows[i]);
+            }
         }
     }
 
@@ -71,7 +74,30 @@
         new Notification(context, ERROR, LAST_PATH_MSG).show();
     }
 
-    private boolean confirmDeletion(VirtualFileDescriptor descriptor) {
-        return new Confirmation(context, TITLE, CONFIRM_MSG).show(descriptor.getPath());
+    // Returns the selected rows as ascending model indexes, which differ from the view indexes
+    // when the table is sorted.
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    private String joinPaths(VirtualPathsTableModel pathsModel, int[] rows) {
+        StringBuilder paths = new StringBuilder();
+        for (int row : rows) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            VirtualFileDescriptor descriptor = pathsModel.get(row);
+            paths.append(descriptor.getPath());
+        }
+        return paths.toString();
+    }
+
+    private boolean confirmDeletion(String paths) {
+        return new Confirmation(context, TITLE, CONFIRM_MSG).show(paths);
     }
 }
